When an advanced setting is rejected, the status message shows only the camera's raw key, for example "Valor inválido: night_delay". The user has to guess which field that is and what it would accept. The card-formatting prompt has a similar problem: someone who types "formatar" is just told "Digite FORMATAR".

Rejected input should produce a Portuguese message that names each wrong field in readable words and says what it accepts. The formatting prompt should say that capitals and no spaces are needed. Which values are accepted, and what is sent to the camera, must stay the same.

The status message is the user's only explanation from this class when a value is refused, and today it explains very little. configSet collects the keys whose value is null and joins them after "Valor inválido: ". Those keys are the names the camera's config command uses, so the text suits someone who knows that command better than someone filling in a form in Portuguese.

The cause is that the knowledge of what is valid never leaves setting. It picks a range in a local when expression, checks the number against it and returns either a string or null. By the time configSet sees the null, the reason is gone: an empty field, a word and a number that is too large all look alike. The only thing left to print is the key.

Take wifi_timeout holding "1200" and fps left empty. The present range for wifi_timeout is 0..900, and an empty string does not parse as an integer, so both come back null and the user reads "Valor inválido: wifi_timeout, fps". With the new text the same input gives "Valor inválido: Tempo limite do Wi-Fi em segundos (número inteiro de 0 a 900); Quadros por segundo (número inteiro a partir de 1)". Both problems can then be corrected in one go. The screen applies wifi_timeout, ssid, bitrate and fps together from one button, so several rejections in one message are an ordinary case.

The limits shown must be the limits enforced, otherwise the message becomes a second source of truth that drifts. I therefore take the range selection out of setting and put it in settingRange, which both the check and the message call. Writing the numbers straight into the message strings would be shorter, but the first person to widen a range would leave the text wrong without noticing. For the same reason the bare 0 and 900 for the Wi-Fi timeout become named constants beside the night mode ones.

The SSID is the odd one out, because it has no numeric range. At present it leaves the when early, returning the quoted and prefixed name or null if the field is blank. I let settingRange return null for it, and setting treats a null range as free text and does exactly what that branch does now. "Cam 1" still becomes the quoted "FTR-Cam 1", and a blank field is still refused. Its message says "Nome da rede SSID (não pode ficar vazio)", since being blank is the only way it can fail.

Another route would be to have setting return a result object carrying either the value or an explanation. That would change what configSet accepts, and configSet also receives pairs that do not come from setting at all, such as the OSD text. Keeping null as the signal and looking up the explanation from the key leaves that contract alone. The message depends only on the key, not on what was typed, which is enough because the text states the whole rule for the field.

Readable names live in a small map next to the settings list. A key without an entry falls back to the key itself, so an addition that forgets its label still yields a usable message and not the word "null". I choose labels that follow the meaning of the keys, and I mention seconds only for the timeout. The screen probably has its own captions for these fields, and it still has to be checked that the two wordings are close enough for a user to match them.

Bitrate and fps have no real ceiling in the present code: they accept anything from 1 to Int.MAX_VALUE. Printing that maximum would put a ten-digit number in front of the user for no benefit, so when the upper end is Int.MAX_VALUE I show only the lower one, as "número inteiro a partir de 1". The price is that a number too big to parse as an Int is refused with a message that does not quite explain why. That is an absurd bitrate or frame rate, so I accept it.

The separator between fields changes from a comma to a semicolon. Each item is now a phrase with a parenthesis, and commas between such phrases are harder to scan. The "Valor inválido: " opening stays, both for continuity and because anything that recognises the message by its start keeps working. The limits are inserted as plain integers, so the upper threshold reads 100000, the same form the user has to type.

The formatting confirmation belongs to the same problem. formatCard compares the typed text with the exact word FORMATAR, and everything else gets "Digite FORMATAR". Someone who typed "formatar", or whose keyboard added a trailing space, is told to do what they believe they have just done. The new text is "Digite FORMATAR em letras maiúsculas e sem espaços para confirmar". I leave the comparison strict, because the action erases the card and the strictness is deliberate; only the explanation improves.

Nothing sent to the camera changes. The accepted ranges are the same, one bad value still blocks the whole batch, and a valid batch is still joined with && in the given order. The comments that describe the old message or say where the ranges are enforced need to follow, including the example in configSet and the overview at the top, which should mention what happens to rejected fields.

A test should pin the full message for one bounded field and one open-ended one, for instance night_delay holding "75" and an empty fps, and for a blank SSID. It should also apply two wrong fields together to fix the order and the separator, and check the formatting prompt for a lower-case word. None of these reach the network, since the message is set in place of running a command. Any existing test that compares the old wording exactly has to be brought into line.

@@ -3,8 +3,9 @@
  * for the UI to read. Each action builds a command and runs it on the IO dispatcher through
  * background, which writes either "Concluído" or the error text to message. unlock runs "config
  * get", parses the JSON into a CameraSnapshot and fills the settings text fields in SETTING_KEYS
- * order. applySettings validates those fields back into chained "config set" commands. ip and
- * password are read on every ssh call, so they must be set before any action.
+ * order. applySettings validates those fields back into chained "config set" commands, or writes
+ * the rejected fields and what they accept to message. ip and password are read on every ssh call,
+ * so they must be set before any action.
  */
 package com.example.configuradorcameras
 
@@ -53,8 +54,13 @@
 private const val RECOMMENDED_NIGHT_MODE_MONITOR_DELAY = 20
 
 /**
- * The MIN/MAX pairs are the inclusive ranges that setting() enforces on the advanced fields.
- */
+ * The MIN/MAX pairs are the inclusive ranges that settingRange() returns. setting() enforces them
+ * on the advanced fields, and invalidValueText() shows them to the user.
+ */
+private const val WIFI_TIMEOUT_MIN_SECONDS = 0
+
+private const val WIFI_TIMEOUT_MAX_SECONDS = 900
+
 private const val NIGHT_MODE_THRESHOLD_MIN = 1
 
 private const val NIGHT_MODE_THRESHOLD_MAX = 100_000
@@ -157,6 +163,48 @@
 private val SETTING_KEYS = listOf(
     "wifi_timeout", "ssid", "bitrate", "fps", "night_drc", "night_delay", "night_min_threshold", "night_max_threshold"
 )
+
+/**
+ * What invalidValueText() calls each setting, in the same language as the other messages. A key
+ * with no entry is shown as it stands.
+ */
+private val SETTING_LABELS = mapOf(
+    "wifi_timeout" to "Tempo limite do Wi-Fi em segundos",
+    "ssid" to "Nome da rede SSID",
+    "bitrate" to "Taxa de bits do vídeo",
+    "fps" to "Quadros por segundo",
+    "night_drc" to "DRC do modo noturno",
+    "night_delay" to "Atraso do monitor noturno",
+    "night_min_threshold" to "Limiar mínimo do modo noturno",
+    "night_max_threshold" to "Limiar máximo do modo noturno"
+)
+
+/**
+ * The inclusive range of a numeric setting, or null for the SSID, which is free text.
+ */
+private fun settingRange(key: String): IntRange? = when (key) {
+    "ssid" -> null
+    "wifi_timeout" -> WIFI_TIMEOUT_MIN_SECONDS..WIFI_TIMEOUT_MAX_SECONDS
+    "night_drc" -> NIGHT_MODE_DRC_MIN..NIGHT_MODE_DRC_MAX
+    "night_delay" -> NIGHT_MODE_MONITOR_DELAY_MIN..NIGHT_MODE_MONITOR_DELAY_MAX
+    "night_min_threshold", "night_max_threshold" -> NIGHT_MODE_THRESHOLD_MIN..NIGHT_MODE_THRESHOLD_MAX
+    else -> 1..Int.MAX_VALUE
+}
+
+/**
+ * The label of a rejected setting and what its field accepts. For example, "night_delay" gives
+ * "Atraso do monitor noturno (número inteiro de 1 a 60)".
+ */
+private fun invalidValueText(key: String): String {
+    val range = settingRange(key)
+    val expected = when {
+        range == null -> "não pode ficar vazio"
+        // Int.MAX_VALUE stands for "no upper limit", so only the lower one is shown.
+        range.last == Int.MAX_VALUE -> "número inteiro a partir de ${range.first}"
+        else -> "número inteiro de ${range.first} a ${range.last}"
+    }
+    return "${SETTING_LABELS[key] ?: key} ($expected)"
+}
 
 class CameraConfigViewModel : ViewModel() {
     var ip by mutableStateOf(DEFAULT_CAMERA_IP)
@@ -220,11 +268,12 @@
 
     /** Sends each key's value, or nothing when one is wrong (null). */
     private fun configSet(vararg values: Pair<String, Any?>, then: (ByteArray) -> Unit = {}) {
-        // One null value blocks the whole batch. ("fps" to null) gives "Valor inválido: fps" and
-        // runs nothing. Joining with && stops at the first failing set.
+        // One null value blocks the whole batch. ("fps" to null) gives "Valor inválido: Quadros por
+        // segundo (número inteiro a partir de 1)" and runs nothing. Joining with && stops at the
+        // first failing set.
         val wrong = values.filter { it.second == null }.map { it.first }
         if (wrong.isEmpty()) exec(values.joinToString(" && ") { "config set ${it.first} ${it.second}" }, then)
-        else message = "Valor inválido: ${wrong.joinToString()}"
+        else message = "Valor inválido: ${wrong.joinToString("; ") { invalidValueText(it) }}"
     }
 
     fun unlock() = exec("config get") {
@@ -260,14 +309,9 @@
     /** The shell value of a setting, null when its field is empty or out of range. */
     private fun setting(key: String): String? {
         val value = settings[key].orEmpty().trim()
-        val range = when (key) {
-            "ssid" -> return value.ifEmpty { null }?.let { singleQuoted(ensureCameraSsidPrefix(it)) }
-            "wifi_timeout" -> 0..900
-            "night_drc" -> NIGHT_MODE_DRC_MIN..NIGHT_MODE_DRC_MAX
-            "night_delay" -> NIGHT_MODE_MONITOR_DELAY_MIN..NIGHT_MODE_MONITOR_DELAY_MAX
-            "night_min_threshold", "night_max_threshold" -> NIGHT_MODE_THRESHOLD_MIN..NIGHT_MODE_THRESHOLD_MAX
-            else -> 1..Int.MAX_VALUE
-        }
+        // Without a range the setting is free text, which only has to be filled in.
+        val range = settingRange(key)
+            ?: return value.ifEmpty { null }?.let { singleQuoted(ensureCameraSsidPrefix(it)) }
         // "75" for night_delay is out of range and gives null, which makes configSet reject the
         // batch.
         return value.toIntOrNull()?.takeIf { it in range }?.toString()
@@ -294,7 +338,7 @@
         // Only the exact uppercase word starts formatting, and the list is cleared once it
         // succeeds.
         if (confirmation == "FORMATAR") exec("mkfs.vfat -F 32 /dev/mmcblk0p1") { recordings = listOf() }
-        else message = "Digite FORMATAR"
+        else message = "Digite FORMATAR em letras maiúsculas e sem espaços para confirmar"
     }
 
     // Bytes that do not decode as an image set image to null.
